The Facebook photo upload gives poor feedback. When the session is not open, nothing at all is shown after the progress dialog closes. An error response and running out of memory both give the same generic failure toast, without the reason. The success toast appears while the dialog is still up. Cancelling is silent, and a stray touch outside the lowercase "uploading to facebook" dialog can cancel the upload. Every outcome should end with one clear message after the dialog closes. The dialog should read properly and offer an explicit way to cancel.

Today the task has three kinds of outcome, and the user sees them very unevenly. When the active session is not open, doInBackground sets retry to true and failed to false and returns. onPostExecute then dismisses the dialog. It shows no failure toast because failed is false, and it hits an empty `if (retry)` block. The user watches a dialog flash and disappear and learns nothing. They have no idea that they need to log in.

On an error response, retry becomes true and failed stays true. onPostExecute shows `R.string.facebook_upload_fail` with LENGTH_SHORT. The OutOfMemoryError path leaves failed true as well, so it ends in exactly the same toast. The two causes look identical to the user, even though the response already carries an explanation and the memory case has an obvious one. The file itself already words the memory case as "not enough memory" in the toast inside getByteArray.

The success path is odd in a quieter way. The success toast goes out through `c.runOnUiThread(new PostImageTask.FinishedRunnable(this))` from inside doInBackground. That happens before onPostExecute has dismissed the progress dialog, so "posted" pops up while "uploading to facebook" is still on screen. onPostExecute already runs on the UI thread. It is the natural place to report every outcome in one spot, after the dialog is gone.

The dialog has its own problems. Its message is a lowercase, hard-coded "uploading to facebook" with no title. It shows no cancel control, so the only way out is the back key or a touch outside the dialog. An accidental touch outside is an easy way to abandon an upload the user actually wanted. Cancelling through either route reaches CancelListener, which calls `task.cancel(true)`, and onCancelled only dismisses the dialog without a word.

My approach is to let doInBackground decide the outcome and hold on to a reason, while onPostExecute does all the talking. I keep `failed` and `retry` with exactly their current meanings, because other code in the package may read them. Beside them I add one package-private String holding the failure detail. On an error response it gets `response.getError().getErrorMessage()`. FacebookRequestError is part of the SDK the file already uses, and the call needs no new import because I never name the type. On OutOfMemoryError it gets "not enough memory", matching the wording the file already uses. It stays null otherwise.

onPostExecute then picks exactly one message. If failed is set, it shows the existing `R.string.facebook_upload_fail` text. When a non-empty detail is present, it appends that detail on a new line and uses LENGTH_LONG so the reason can actually be read. Without a detail, it keeps today's short generic toast. Otherwise, if retry is set, the session was closed, and it shows "Please log in to Facebook and try again". This replaces the empty retry block. Otherwise the upload succeeded, and it runs FinishedRunnable directly.

Calling `run()` on FinishedRunnable from onPostExecute keeps that class and its `R.string.image_posted_to_facebook` text in use. Only the timing moves: the toast now appears after the dialog is dismissed rather than under it.

I considered a more thorough alternative: replace the two booleans with a single outcome value. It would be tidier, but it changes fields that sibling code may probably rely on, and the UI problem does not need it. The order of checks already resolves the one overlapping case. An error response sets both failed and retry, and it should read as a failure with a reason, not as a login prompt. Checking failed first gives that.

For the dialog, I give it the title "Facebook" and a sentence-case message. The message is "Uploading your photo and caption to Facebook..." when a caption is present and "Uploading your photo to Facebook..." when the caption is null. That mirrors the existing choice of whether to put the "name" parameter at all. I set it indeterminate, because the upload reports no progress, and call `setCanceledOnTouchOutside(false)`. I add a negative button labelled with the platform's `android.R.string.cancel`, so the label follows the device language.

The button's listener calls `dialog.cancel()` instead of cancelling the task itself. That way the existing CancelListener stays the single path into `task.cancel(true)`, whether the user presses the button or the back key. The extra dismiss the button handler performs afterwards is harmless. The listener is a small static nested class in the same style as FinishedRunnable and CancelListener, holding no reference it does not need.

onCancelled gains a short "Facebook upload cancelled" toast after dismissing the dialog. It is worth being honest in my own head about what cancel means here. `executeAndWait` is a blocking request, and the upload may already have reached the server. The toast says the upload was cancelled from the user's point of view, meaning the app stopped waiting. It says nothing about whether the photo exists. onPostExecute never runs after a cancel, so no second toast can follow.

Comments have to follow the behaviour. The file header currently says the success toast is posted to the UI thread and that onPostExecute only shows a failure toast. The comment above the session check says the closed case produces no toast. The comment in the success branch explains the runOnUiThread call, and the javadoc on onCancelled says no toast appears. All of these become false, so each gets rewritten. The javadoc on `failed` stays accurate and is left alone.

Two examples make the difference concrete. With a closed session, today the user sees the dialog appear and vanish with no toast; afterwards they see "Please log in to Facebook and try again". With an error response whose message is some text E, today they see only the generic fail string briefly; afterwards they see that string, a newline, then E, shown long. If the SDK returns a null or empty error message, the detail check fails and the toast falls back to today's short generic text. A successful upload shows the same posted text as before, just after the dialog has closed.

What a test should pin down follows from that table. A closed session yields the login toast and no failure toast. An error response with and without an error message yields the failure text with or without the appended detail. An OutOfMemoryError yields the failure text with "not enough memory". Success yields exactly one posted toast, after dismissal. Tapping the new Cancel button cancels the task and shows the cancel toast, while touching outside the dialog does nothing. FacebookHelper still constructs the task with (image, activity, message), and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bitmap with an optional caption to Facebook in the background, behind a cancelable
  * progress dialog. doInBackground sends one blocking upload request through the active session and
- * sets two flags. failed stays true unless the upload succeeds or the session is not open, and
- * retry marks a closed session or an error response. On success a toast is posted to the UI
- * thread. onPostExecute dismisses the dialog, drops the image references and shows a failure toast
- * when failed is still true.
+ * sets two flags plus an optional failure detail. failed stays true unless the upload succeeds or
+ * the session is not open, and retry marks a closed session or an error response. onPostExecute
+ * dismisses the dialog, drops the image references and shows exactly one toast for the outcome:
+ * the failure text (with the reason when one is known), a request to log in for a closed session,
+ * or the success text. Cancelling the dialog shows a short cancel notice instead.
  */
 package com.selverel.libs.facebook;
 
@@ -43,6 +44,12 @@
 	boolean retry = false;
 	boolean failed = true;
 
+	/**
+	 * Reason appended to the failure toast, such as the error text from Facebook or a memory
+	 * warning. Null when there is nothing to add to the generic failure text.
+	 */
+	String failureDetail = null;
+
     ProgressDialog diag;
 	String caption;
 	
@@ -56,8 +63,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// With a closed session the upload is skipped without a failure toast, and only retry is
-		// marked.
+		// With a closed session the upload is skipped; failed stays false and retry is marked, so
+		// onPostExecute asks the user to log in rather than reporting a failed upload.
 		if (!Session.getActiveSession().isOpened()) {
 			retry = true;
 			failed = false;
@@ -80,15 +87,18 @@
 
             if (response.getError() != null) {
                 retry = true;
+                // Kept so the failure toast can tell the user why Facebook refused the upload.
+                failureDetail = response.getError().getErrorMessage();
             }
             else {
-                // The success toast is posted to the UI thread because this method runs off it.
-                c.runOnUiThread(new PostImageTask.FinishedRunnable(this));
+                // The success toast is shown by onPostExecute once the dialog is gone.
                 failed = false;
             }
         } catch (OutOfMemoryError e) {
-        	// Running out of memory during the request ends the task with failed still true.
+        	// Running out of memory during the request ends the task with failed still true, and
+        	// the failure toast names the cause.
         	retry = false;
+        	failureDetail = "not enough memory";
         }
         
         return null;
@@ -144,8 +154,18 @@
 	protected void onPreExecute()
 	{
 		diag = new ProgressDialog(c);
-		diag.setMessage("uploading to facebook");
+		diag.setTitle("Facebook");
+		if (caption != null)
+			diag.setMessage("Uploading your photo and caption to Facebook...");
+		else
+			diag.setMessage("Uploading your photo to Facebook...");
+		diag.setIndeterminate(true);
+		// A stray touch outside the dialog should not abandon the upload; the Cancel button and
+		// the back key still cancel it.
+		diag.setCanceledOnTouchOutside(false);
 		diag.setOnCancelListener(new PostImageTask.CancelListener(this));
+		diag.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(android.R.string.cancel),
+				new PostImageTask.CancelButtonListener());
 		diag.show();
 		
 		// retry is reset before each run.
@@ -153,8 +173,8 @@
 	}
 	
 	/**
-	 * After a cancel, onPostExecute does not run, so only the dialog is dismissed and no toast
-	 * appears.
+	 * After a cancel, onPostExecute does not run, so the dialog is dismissed here and a short
+	 * cancel notice is the only toast shown.
 	 */
 	@Override
 	protected void onCancelled()
@@ -162,6 +182,8 @@
 		if (diag != null)
 			diag.dismiss();
 		diag = null;
+		
+		Toast.makeText(c, "Facebook upload cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,12 +198,30 @@
 		postBitmap = null;
 		postImageFile = null;
 		
+		// Exactly one toast reports the outcome, now that the progress dialog is gone.
 		if (failed)
 		{
-			Toast.makeText(c, R.string.facebook_upload_fail, Toast.LENGTH_SHORT).show();
-		}
-		
-		if (retry) {
+			String text = c.getString(R.string.facebook_upload_fail);
+			if (failureDetail != null && failureDetail.length() > 0)
+			{
+				// A known reason is shown on its own line and left up longer so it can be read.
+				text = text + "\n" + failureDetail;
+				Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (retry)
+		{
+			// The session was not open, so nothing was uploaded.
+			Toast.makeText(c, "Please log in to Facebook and try again", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// onPostExecute already runs on the UI thread.
+			new PostImageTask.FinishedRunnable(this).run();
 		}
 			
 	}
@@ -216,4 +256,14 @@
     		task.cancel(true);
     	}
     }
+
+    static class CancelButtonListener implements DialogInterface.OnClickListener {
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		// Cancelling the dialog goes through CancelListener, so the Cancel button and the back
+    		// key end the task the same way.
+    		dialog.cancel();
+    	}
+    }
 }
